JavaScript only gets unchanged preview data again after reporting a bundle load success, so a screen reopened inside a running bundle waits until the preview changes. Provide a bridge method, resendPreviewData(), that makes the next preview poll deliver the current data again.

PreviewManager remembers the md5 of the last preview it delivered, and the comment above the updateLastMd5 call says what clearing it does: sendEibDataToRn then accepts the next response even if its md5 is unchanged. On this bridge the only trigger for that is a reported bundle load success. That suits a fresh bundle, but a screen that is unmounted and mounted again inside a bundle that is already running has lost its data, and no load happens to bring it back.

JavaScript could call loadBundleSuccess a second time to get the side effect, but that would report a load that never took place, and whatever else reacts to that report would probably run again. A separate method that only clears the md5 says what is meant. I keep it void and without arguments, because the data does not come back from the call itself: it still arrives through the normal preview poll. A promise resolved right away would suggest the data is already there. Sending the preview directly from here would need a cached copy or a request of its own, which is more than the need calls for.

Take a preview whose md5 is "abc", already delivered. Today, when a screen reopens and the next poll brings "abc" again, it is skipped, and the screen stays empty until the md5 becomes something like "def". With the new method called on mount, the remembered value is cleared, so that same "abc" response is accepted. Calling it twice before a poll is harmless, since clearing a cleared value changes nothing. If no poll is running, nothing arrives until one does, and the method comment should say so.

The bundle load path keeps its own clearing, so existing JavaScript sees no difference. The file header describes what this class does beyond passing calls through, so it has to mention the addition. A test should pin down that an unchanged md5 is delivered once more after the call, and that loadBundleSuccess still has the same effect.

@@ -4,6 +4,9 @@
  * with the YsmpReactNativeHost singleton. The constants gain pubName and appType. A reported
  * bundle load success also clears PreviewManager's last MD5, so the next preview poll resends its
  * data.
+ *
+ * It also adds one method that BundleModule does not have: resendPreviewData, with which
+ * JavaScript asks for that same resend without a bundle load.
  */
 package com.videogo.ysmp.core;
 
@@ -84,6 +87,19 @@
         PreviewManager.updateLastMd5();
     }
 
+    /**
+     * Lets JavaScript ask for the current preview data again when no bundle has just been loaded,
+     * for example when a preview screen is reopened inside a running bundle.
+     *
+     * Nothing is sent from here. The data arrives with the next preview poll, so if no poll is
+     * running, nothing arrives until one does.
+     */
+    @ReactMethod
+    public void resendPreviewData() {
+        // Only the remembered md5 is cleared. Unlike loadBundleSuccess, this reports no load.
+        PreviewManager.updateLastMd5();
+    }
+
     @ReactMethod
     @Override
     public void updateBizModule(String biz) {
